The settings-sheet test only proves that the "Hide status bar" switch can be turned on. Nothing checks that a second tap turns it off again, and the stored choice could stay "hidden" after the user has undone it. The test also never checks that hiding the status bar leaves the navigation bar alone. If the label is renamed, the failure shows up as a confusing mode mismatch. I want coverage for switching it back off, both right away and after a return to home. I also want a clear failure when the row cannot be found.

Today the hide-status-bar test builds a `GlobalSettingsController` on the default shared preferences and presents the sheet through `SheetBuilder.present`. It then loops over `sheet.views` and calls `performClick` on every row whose subtree matches "Hide status bar" through `findViewsWithText`. Afterwards it asserts that `displayMode` is 1 and that the status-bar bit of `getRequestedVisibleTypes` is clear. Finally it resets the mode to 0 by hand, runs `updateSystemBars`, and goes through `pause().resume()` to confirm that the stored choice brings mode 1 back.

That covers one direction of a switch that users can flip both ways. If turning the switch off forgot to clear the stored preference, no test would fail. The user would turn the option off, go home, and find the status bar hidden again on every resume. The same stored-choice path is already exercised for "on", so the missing case is "off".

I want a second test. It clicks the row once, confirms mode 1, clicks it again, and expects mode 0 with the status bar shown. Then it runs the symmetric return-to-home check. The existing test forces mode 0 before resuming to prove the stored value wins, so the new one forces mode 1 and expects `pause().resume()` to restore 0. The display-mode table in `systemBarFlagsReachTheWindowForEachDisplayMode` fixes what mode 0 means: flags 2, status bar shown, navigation bar shown. After the second click both bars must therefore be requested visible.

Both tests need the sheet-building code and the click loop, so I am pulling them into two private helpers next to `texts`. One helper presents the sheet on a given activity. The other clicks every matching row and returns how many it clicked. I prefer returning a count over returning the first match. With a count, the test can assert that exactly one row carried the label, and the loop keeps today's behaviour of clicking whatever matches.

The count also fixes a diagnostic weakness that the current comment admits. A renamed label means no row is clicked, and the failure then appears as "expected 1 but was 0" on `displayMode`, which points at the mode logic rather than at the label. Asserting `clickRowsWithText(...) == 1` right after the click makes the failure name the real cause. This is not a looser check. If two rows had matched, the old loop would have clicked both, the switch would have flipped twice, and the mode check would already have failed. So "exactly one" was always implied. The new assertion only states it first.

The label string now appears in two tests, so I am moving it into a class constant. A future rename then touches one line, and both tests fail at the count assertion with the same message.

The bit tests also repeat. The table test does `(visible & WindowInsets.Type.statusBars()) != 0` and the same for `navigationBars()`. The hide test does `getRequestedVisibleTypes() & WindowInsets.Type.statusBars()` compared with 0. The new test needs both bars at several points. Two small helpers returning a boolean for "status bar shown" and "navigation bar shown" keep each assertion to one readable line.

In the table test I am switching to those helpers as well. Mode 3 gives `visible & statusBars() == 0`, so `statusBarShown` is false, and `row[2] == 1` is false too. Mode 0 gives both bits set, so both helpers return true, matching `row[2]` and `row[3]` both equal to 1. The local `visible` variable and its comment move into the helpers, and the comment about each bar being its own bit goes with them.

In the existing hide test, the `assertEquals(0, ... & statusBars())` checks become `assertFalse(statusBarShown(activity))`, which is the same condition. That needs a static import of `assertFalse`, since the file only imports `assertEquals` and `assertTrue`. I am leaving `assertTrue(!activity.isFinishing())` in the access-denied test untouched, because this task has nothing to do with it.

I am also adding navigation-bar assertions to the existing hide test, both right after the click and after resume. Mode 1 in the table is flags 3, status hidden, navigation shown. So an option called "Hide status bar" must not take the navigation bar with it. Today only the mode check in the sheet test would notice if the switch set mode 3, which hides both bars. The status-bar assertion would pass and only the mode check would differ. The extra check pins down that the option hides exactly one bar, in the sheet flow as well as in the raw `updateSystemBars` table.

Take one concrete run of the new test as an example. After `setup()` the activity is probably in mode 0. The first click gives `displayMode == 1`, status bit clear, navigation bit set. The second click is expected to give `displayMode == 0` with both bits set. The test then forces `displayMode = 1` and calls `updateSystemBars`, which clears the status bit. After `pause().resume()` the activity should read the stored choice and go back to 0, with both bits set again.

Under the present code only the first half of that is observed, through the old test. A regression where turning the switch off leaves a stored mode of 1 behind would pass every existing test. Under the new test it fails at the post-resume `displayMode` assertion with expected 0, actual 1.

There are some edge cases to keep in mind. Both clicks go to the same `LauncherSheet` instance, so the second click reaches whatever state the row now reflects. That is how a user on an open sheet would flip it back. Preferences persist across Robolectric tests only within one test, so the two tests do not leak the stored mode into each other. Also, `findViewsWithText` ignores case, so the constant's capitalisation does not need to match the label exactly.

Finally, I am keeping the helper that builds the controller on the default shared preferences exactly as the test does now, with `new ThemeSettings()` and `new SystemUiController(true)`. That way both tests run through the same path the old inline code used, and the original test still exercises what it did before.

@@ -9,6 +9,7 @@
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // The settings sheet row's label. findViewsWithText matches it ignoring case.
+    private static final String HIDE_STATUS_BAR = "Hide status bar";
+
     @Test
     public void startShowsTheGlanceLineAndTheFirstOnboardingPage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -87,6 +91,46 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * True when the window currently requests the status bar. getRequestedVisibleTypes is a bitmask
+     * of inset types, and each bar is tested by its own bit.
+     */
+    private static boolean statusBarShown(HomeActivity activity) {
+        return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
+    }
+
+    /** True when the window currently requests the navigation bar. */
+    private static boolean navigationBarShown(HomeActivity activity) {
+        return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars()) != 0;
+    }
+
+    /**
+     * Presents the settings sheet on the activity. The controller is built in the test on the
+     * default shared preferences and hands clicks to the activity.
+     */
+    private static LauncherSheet openSettingsSheet(HomeActivity activity) {
+        GlobalSettingsController settings = new GlobalSettingsController(activity,
+                PreferenceManager.getDefaultSharedPreferences(activity), new ThemeSettings(), new SystemUiController(true));
+        return SheetBuilder.present(activity, new ActionDispatcher2(0, settings));
+    }
+
+    /**
+     * Clicks every row of the sheet whose subtree holds the given text and returns how many rows
+     * were clicked. findViewsWithText matches text content ignoring case, so a changed label yields 0.
+     */
+    private static int clickRowsWithText(LauncherSheet sheet, String label) {
+        int clicked = 0;
+        for (View row : sheet.views) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -100,12 +144,9 @@
         for (int[] row : expected) {
             activity.displayMode = row[0];
             activity.updateSystemBars();
-            // getRequestedVisibleTypes is a bitmask of inset types, and each bar is tested by its
-            // own bit.
-            int visible = activity.getWindow().getInsetsController().getRequestedVisibleTypes();
             assertEquals("mode " + row[0], row[1], activity.flagFactory.flags.value);
-            assertEquals(row[2] == 1, (visible & WindowInsets.Type.statusBars()) != 0);
-            assertEquals(row[3] == 1, (visible & WindowInsets.Type.navigationBars()) != 0);
+            assertEquals(row[2] == 1, statusBarShown(activity));
+            assertEquals(row[3] == 1, navigationBarShown(activity));
         }
     }
 
@@ -113,29 +154,43 @@
     public void hideStatusBarSwitchHidesItNowAndOnReturnToHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        // The controller is built in the test on the default shared preferences and hands the
-        // click to the activity.
-        GlobalSettingsController settings = new GlobalSettingsController(activity,
-                PreferenceManager.getDefaultSharedPreferences(activity), new ThemeSettings(), new SystemUiController(true));
-        LauncherSheet sheet = SheetBuilder.present(activity, new ActionDispatcher2(0, settings));
-        for (View row : sheet.views) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches text content ignoring case. If the label's wording
-            // changes, no row is clicked and the assertions below fail.
-            row.findViewsWithText(found, "Hide status bar", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                row.performClick();
-            }
-        }
-        // The click must set mode 1 on the activity at once and hide the status bar.
+        LauncherSheet sheet = openSettingsSheet(activity);
+        // Exactly one row carries the label. If its wording changes, this fails before the mode
+        // checks below.
+        assertEquals(1, clickRowsWithText(sheet, HIDE_STATUS_BAR));
+        // The click must set mode 1 on the activity at once and hide the status bar, and only it.
         assertEquals(1, activity.displayMode);
-        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+        assertFalse(statusBarShown(activity));
+        assertTrue(navigationBarShown(activity));
         // Back from the settings screen (where the sheet is opened from), the home screen reads the stored choice.
         activity.displayMode = 0;
         activity.updateSystemBars();
         controller.pause().resume();
         assertEquals(1, activity.displayMode);
-        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+        assertFalse(statusBarShown(activity));
+        assertTrue(navigationBarShown(activity));
+    }
+
+    @Test
+    public void hideStatusBarSwitchClickedAgainShowsItNowAndOnReturnToHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        LauncherSheet sheet = openSettingsSheet(activity);
+        assertEquals(1, clickRowsWithText(sheet, HIDE_STATUS_BAR));
+        assertEquals(1, activity.displayMode);
+        // A second click on the same row turns the switch off: mode 0, with both bars shown.
+        assertEquals(1, clickRowsWithText(sheet, HIDE_STATUS_BAR));
+        assertEquals(0, activity.displayMode);
+        assertTrue(statusBarShown(activity));
+        assertTrue(navigationBarShown(activity));
+        // The stored choice is cleared too, so back on the home screen the status bar stays shown
+        // even though the mode was forced to 1 before the resume.
+        activity.displayMode = 1;
+        activity.updateSystemBars();
+        controller.pause().resume();
+        assertEquals(0, activity.displayMode);
+        assertTrue(statusBarShown(activity));
+        assertTrue(navigationBarShown(activity));
     }
 
     @Test
